The node-debug tests only ever run one launch at a time, always on debug port 15858, so nothing checks that ending one node-debug launch leaves a second one alone. The profile test already guards against ending the wrong process, but the delegate also looks node-debug up a couple of seconds after starting. If two inspectors are running, it could end the other launch's inspector and no test would notice. Add coverage for two node-debug launches running side by side, where ending one leaves the other's node process and inspector running. A launch that fails to start must also not keep its ports busy for later tests.

Today the private `debug` helper does everything in one go. It points `attr_script` at `${workspace_loc:/debug-app/loop.js}` and fixes `attr_debugport` at "15858". It launches, waits for the expected options to appear in the output, and waits until both a process matching "--inspect=15858" and one matching "inspector.js --debug-port 15858" exist. It then sleeps three seconds, terminates, and waits until neither the script path nor the inspector command line shows up any more. Both node-debug cases in `nodeDebugGetsTheConfiguredOptionsAndIsCleanedUp` go through this helper, one after the other.

That proves that one launch cleans up after itself. It does not prove that it cleans up only after itself. The sleep comment says the delegate looks node-debug up after two seconds, so it finds its inspector by searching the running processes rather than holding the handle of its own child. The profile test already shows why that matters. It starts an unrelated process naming appmetrics after the launch and asserts it is still alive after terminate, because a delegate that ends "the newest matching process" would kill it. Nothing like that exists for node-debug. If the delegate's lookup matched any inspector.js, or the most recent one, then terminating the older of two debug launches would tear down the newer one's inspector, and every current test would still pass.

The fixed port is what prevents such a test today. With the script and the port hard-wired into the helper, a second launch cannot be started beside the first without both inspectors fighting over 15858. The termination check on the script path would also see both node processes running loop.js. So the helper has to take the script and the port as parameters, and starting has to be separate from ending so that a test can hold two launches open at once.

I plan to split the helper into `startDebug` and `endDebug`. `startDebug` takes the working copy, a script name inside debug-app, a port and the expected output text, and returns the running `ILaunch` once the options are printed, both processes are up and the three-second sleep is over. `endDebug` takes the launch, the script's absolute path and the port. It terminates and waits for the script path and "inspector.js --debug-port " plus the port to vanish. The running check moves into a small `debugging(port)` method, so the new test can ask whether the second launch is still fully alive with exactly the same conditions that were used to decide it had started. The port 15858 becomes a `DEBUG_PORT` constant, and the second launch uses `DEBUG_PORT + 1`.

The existing `debug(debug, main, expected)` stays, with the same signature and, for a launch that starts, the same behaviour, as a one-line composition: start on "loop.js" at `DEBUG_PORT`, then end with `main` at `DEBUG_PORT`. The two calls in the existing test keep producing the same attributes. For the defaults configuration, `attr_script` is still `${workspace_loc:/debug-app/loop.js}` and `attr_debugport` is still "15858", because `String.valueOf(15858)` is "15858". It still expects "--debug-port 15858 --web-host 127.0.0.1 --web-port 18080 --no-debug-brk". Its wait conditions are "--inspect=15858" and "inspector.js --debug-port 15858", as before. So that test and its comment that "the debug port still comes from the helper" stay true.

An alternative the file suggests is to copy the profile test's pattern: start a bare process whose command line mentions inspector.js and check that it survives. I prefer two real launches. A fake process would not be a node-debug inspector the delegate might actually confuse with its own, and it tells us nothing about the second launch's node process, which is matched by "--inspect=" and the port. Two real launches test the case a user actually hits, debugging two scripts from the same workspace.

The ordering in the new test matters. I start the first launch on loop.js at 15858 and wait until it is fully up, including the sleep, so its delegate has already done its lookup. Then I start the second on second.js at 15859 and let it settle the same way. Then I terminate the first, the older one. If the delegate wrongly ended the newest matching inspector, this is exactly where it would take out the second launch's inspector. After `endDebug` confirms the first launch's script and inspector are gone, I assert that `debugging(DEBUG_PORT + 1)` still holds and that second.js still has a process. Finally I end the second launch with the same checks, so its own cleanup is proven too.

The web port needs care as well. Both existing configurations use web port 18080. Two inspectors running at once cannot both serve on it, and the second would probably fail to bind or exit. So the first launch uses 18080 and the second 18081, each with `attr_break` false like the defaults case. That gives expected texts built from the constant. For the first launch it is "--debug-port 15858 --web-host 127.0.0.1 --web-port 18080 --no-debug-brk", matching the existing defaults expectation. For the second it is "--debug-port 15859 --web-host 127.0.0.1 --web-port 18081 --no-debug-brk". Setting no web host relies on the default host being 127.0.0.1, which the existing defaults case already asserts.

Using separate script files is what keeps the path checks meaningful. `endDebug` for the first launch waits until no process names the absolute path of loop.js. If both launches ran loop.js, that wait would time out because the second launch's node process would still carry that path, and the test would fail for the wrong reason. With second.js the two path checks are disjoint. The same goes for the port strings: "--debug-port 15858" and "--debug-port 15859" are never substrings of each other.

Running two launches also makes leftovers more costly, which is the second half of the task. Today, if the options assertion or the process wait fails inside `debug`, the exception leaves the helper with the launch still running, holding 15858 and 18080. The next test that debugs would then collide with it. `startDebug` records whether it got through its waits and terminates the launch in a `finally` when it did not, so a failed start never outlives its assertion. I use a flag and `finally` rather than catching and rethrowing, which keeps the helper's `throws Exception` clause simple and lets the original failure propagate untouched.

In the new test the launches are held in locals that start as null. The `finally` block terminates any that are non-null and not yet terminated before deleting the project. If the check that the second launch survived fails, the second launch is still ended and does not hold 15859 and 18081 for later runs. The project deletion stays last in the `finally`, as in every other test, so "debug-app" is free for the other node-debug test whichever runs first.

`endDebug` does not get a similar safety net. If its wait fails, terminate has already been called and there is nothing more the test can do than report it. The failure message of the options assertion remains `output(launch)`, so a mismatch still shows the printed options. The new test also stores the node-debug path preference exactly as the existing test does, so it does not depend on test order.

Finally the class header comment gets a sentence about side-by-side launches using their own debug and web ports and failed starts being ended. The doc comment of `debug` changes from "at 15858" to `DEBUG_PORT`, and the comments that described the fixed port move to where the port is now passed in, so none of them claim the port is hard-wired any more.

@@ -5,6 +5,8 @@
  * processes let the launch run for a few seconds before calling terminate, so that the delegate
  * has already found the process it must end. Every test that creates a workspace project deletes
  * it in a finally block, so a failed assertion does not leave the project behind for later tests.
+ * Launches that run side by side use their own debug and web ports, and a node-debug launch that
+ * fails to start is ended before the failure is reported, so it cannot hold its ports afterwards.
  */
 package com.ibm.nodejstools.eclipse.core;
 
@@ -35,31 +37,65 @@
 	private static final String SPAWNING_APP = "require('child_process').spawn(process.execPath, [require('path').join(__dirname, 'child.js')]);\n"
 			+ "setInterval(function () {}, 1000);\n";
 
-	/**
-	 * Runs node-debug on the main file with its debug port at 15858, checks its options and ends it.
+	/** The debug port of a node-debug launch; a second launch beside it takes the next port. */
+	private static final int DEBUG_PORT = 15858;
+
+	/**
+	 * Runs node-debug on the main file with its debug port at DEBUG_PORT, checks its options and
+	 * ends it.
 	 */
 	private static void debug(ILaunchConfigurationWorkingCopy debug, String main, String expected) throws Exception {
 		// The script always resolves to loop.js in the debug-app project, whatever main is; main
 		// only names the path the final process check looks for, so callers must pass that file's
 		// absolute path.
-		debug.setAttribute("attr_script", "${workspace_loc:/debug-app/loop.js}");
-		// The port is fixed so that the checks below can find both processes by their command
-		// lines: "--inspect=15858" for node and "--debug-port 15858" for the inspector.
-		debug.setAttribute("attr_debugport", "15858");
+		endDebug(startDebug(debug, "loop.js", DEBUG_PORT, expected), main, DEBUG_PORT);
+	}
+
+	/**
+	 * Starts node-debug on the named script in the debug-app project with the given debug port,
+	 * and returns once its options have been printed, both of its processes are running and the
+	 * delegate has had time to look the inspector up. A launch that does not get that far is
+	 * ended before the failure is reported, so it cannot hold its ports for later tests.
+	 */
+	private static ILaunch startDebug(ILaunchConfigurationWorkingCopy debug, String script, int port, String expected) throws Exception {
+		debug.setAttribute("attr_script", "${workspace_loc:/debug-app/" + script + "}");
+		// The port is given so that the checks can find both processes by their command lines:
+		// "--inspect=" and the port for node, "--debug-port " and the port for the inspector.
+		// Launches that run at the same time need different ports.
+		debug.setAttribute("attr_debugport", String.valueOf(port));
 		ILaunch launch = debug.launch("debug", null);
-		// The captured output is the failure message, so a mismatch shows the options that were
-		// actually printed.
-		assertTrue(waitUntil(() -> output(launch).contains(expected), 10000), output(launch));
-		// Both the node process being debugged and the inspector must be running before
-		// termination is tested; otherwise the cleanup check below would pass without proving
-		// anything.
-		assertTrue(waitUntil(() -> !processes("--inspect=15858").isEmpty() && !processes("inspector.js --debug-port 15858").isEmpty(), 10000));
-		Thread.sleep(3000); // the delegate looks node-debug up after two seconds
-
+		boolean started = false;
+		try {
+			// The captured output is the failure message, so a mismatch shows the options that
+			// were actually printed.
+			assertTrue(waitUntil(() -> output(launch).contains(expected), 10000), output(launch));
+			// Both the node process being debugged and the inspector must be running before
+			// termination is tested; otherwise the cleanup check would pass without proving
+			// anything.
+			assertTrue(waitUntil(() -> debugging(port), 10000));
+			Thread.sleep(3000); // the delegate looks node-debug up after two seconds
+			started = true;
+		} finally {
+			if (!started) {
+				launch.terminate();
+			}
+		}
+		return launch;
+	}
+
+	/**
+	 * Ends a node-debug launch. Termination must end both the script, matched by its path, and
+	 * the inspector on the port; only ending the launch's own process would leave the inspector
+	 * running.
+	 */
+	private static void endDebug(ILaunch launch, String main, int port) throws Exception {
 		launch.terminate();
-		// Termination must end both the script, matched by its path, and the inspector; only
-		// ending the launch's own process would leave the inspector running.
-		assertTrue(waitUntil(() -> processes(main).isEmpty() && processes("inspector.js --debug-port 15858").isEmpty(), 10000));
+		assertTrue(waitUntil(() -> processes(main).isEmpty() && processes("inspector.js --debug-port " + port).isEmpty(), 10000));
+	}
+
+	/** Whether both the node process being debugged on the port and its inspector are running. */
+	private static boolean debugging(int port) {
+		return !processes("--inspect=" + port).isEmpty() && !processes("inspector.js --debug-port " + port).isEmpty();
 	}
 
 	/**
@@ -219,4 +255,45 @@
 			delete(project);
 		}
 	}
+
+	@Test
+	public void nodeDebugEndsOnlyItsOwnProcesses() throws Exception {
+		IProject project = createProject("debug-app", "com.ibm.nodejstools.eclipse.core.basic");
+		ILaunch first = null;
+		ILaunch second = null;
+		try {
+			// Each launch runs its own script, so the path checks of one never see the other.
+			writeFile(project, "loop.js", "setInterval(function () {}, 1000);\n");
+			writeFile(project, "second.js", "setInterval(function () {}, 1000);\n");
+			String firstMain = project.getLocation().append("loop.js").toOSString();
+			String secondMain = project.getLocation().append("second.js").toOSString();
+			InstanceScope.INSTANCE.getNode("com.ibm.nodejstools.eclipse.ui").put("node_debug_path", NodejsToolsCoreUtil.findNodeDebugScript());
+
+			// Two inspectors cannot share a web port, so each launch gets its own as well as its
+			// own debug port.
+			ILaunchConfigurationWorkingCopy one = configuration(NodejsToolsConstants.NINSP_LAUNCH_CONFIGURATION_TYPE_ID, "node-debug-first");
+			one.setAttribute("attr_webport", "18080");
+			one.setAttribute("attr_break", false);
+			first = startDebug(one, "loop.js", DEBUG_PORT, "--debug-port " + DEBUG_PORT + " --web-host 127.0.0.1 --web-port 18080 --no-debug-brk");
+			ILaunchConfigurationWorkingCopy two = configuration(NodejsToolsConstants.NINSP_LAUNCH_CONFIGURATION_TYPE_ID, "node-debug-second");
+			two.setAttribute("attr_webport", "18081");
+			two.setAttribute("attr_break", false);
+			second = startDebug(two, "second.js", DEBUG_PORT + 1, "--debug-port " + (DEBUG_PORT + 1) + " --web-host 127.0.0.1 --web-port 18081 --no-debug-brk");
+
+			// The older launch is ended first: a delegate that ended the newest matching inspector
+			// would take the second launch's one instead of its own.
+			endDebug(first, firstMain, DEBUG_PORT);
+			assertTrue(debugging(DEBUG_PORT + 1));
+			assertFalse(processes(secondMain).isEmpty());
+			endDebug(second, secondMain, DEBUG_PORT + 1);
+		} finally {
+			// A failed check must not leave either launch running on its ports for later tests.
+			for (ILaunch launch : new ILaunch[] { first, second }) {
+				if (launch != null && !launch.isTerminated()) {
+					launch.terminate();
+				}
+			}
+			delete(project);
+		}
+	}
 }
